When a device sends several bio photos for one employee in a single batch, only the first is ever considered. If that one is broken, has no content or is refused by the image upload, the employee ends up without a photo even though a good one arrived alongside it. The employee's photos should be tried in the order received until one is stored, and only that one imported and announced. A photo that yields no stored path counts as failed. Numbers that match no employee should no longer cause any upload, since trying several would multiply the waste.

The weakness sits in the per-employee loop of handleData. The records are grouped by device employee number into a list, and the loop then passes empDataList.get(0) to _handleBioPhoto. Everything after index 0 is discarded whether or not the first record turns out to be any good. The existing comment says so openly: with three photos for one PIN, the other two are ignored. That is fine while the first photo works, and a needless loss when it does not.

There are several ways for the first photo to fail. The Base64 conversion can probably throw on damaged content, in which case the exception leaves _handleBioPhoto and is logged by the catch around the call. The upload can answer without success, in which case the method logs zktacc_uploadImg_failed and returns. In both cases the employee is finished for this batch, and the data that could have rescued the situation is still sitting in the same list.

Take a batch with two records for PIN 1001, where the upload refuses the first and would accept the second. Under the present lines get(0) is refused, the error is logged, and importBioPhotoByUri and noticePicChange are never called. Under the new lines the same refusal is logged, the second record is uploaded, and its path, say a/2.jpg, goes to both calls. If the first record is accepted, the second is not touched, which is the outcome of today.

I want to stop at the first stored photo rather than import them all. importBioPhotoByUri does take a list, so passing every stored path is tempting, but the current code deliberately wraps a single path with Collections.singletonList, and noticePicChange takes one path. Importing several would change what an employee's photo set looks like after an ordinary batch, and I would have to check how the facade treats longer lists. Falling back only on failure leaves the ordinary case alone.

The retry belongs around the upload and not around the whole of _handleBioPhoto. If I simply looped over the existing method, a failure inside the import or the announcement would also trigger another attempt with a different photo, possibly after the first had been partly recorded. So I separate the two stages: one helper yields a stored path or null, and the import happens at most once afterwards. An exception from the import still travels to the catch in handleData, where it is logged, and the next employee runs.

Within the helper each record gets its own try block. Without it, a conversion that throws on the first record would jump straight to the outer catch and the later records would be lost exactly as they are now. I keep the message text of the outer catch, zktacc_upload_bio_photo_failed with the same four values, so a broken photo reads the same in the log as before. The difference is that one employee can now produce several such lines, one per broken photo.

A record with no content needs a decision of its own. Today content goes straight into Base64Utils.toMultipartFile whatever it holds, and I cannot assume that an empty string fails there; it may well become an empty file that the upload accepts. That would count as a stored photo and hide a good one behind it. So a null or blank content is logged and skipped before any conversion. With contents of "" and then a valid photo, the present lines only ever look at the "", while the new ones move on to the valid photo.

A successful response whose path is null gets similar treatment. The current line reads response.getData().getFilePath() and hands the result on without looking at it, so a null would be imported and announced. With null meaning "nothing stored" in the new helper, such a record is passed over and the next is tried. If the response has no data at all, the call throws inside the per-record try, which is logged and likewise leads to the next record.

The order of upload and employee lookup also has to turn around. At present the image is uploaded first, and findEmpByRule4Device runs only afterwards, so a PIN that matches nobody leaves an uploaded file that nothing refers to. With fallback in place, an unknown PIN with four bad photos would cost four pointless uploads instead of one. Looking up the employee first means one lookup per PIN and no upload for an unknown one; the zktacc_unknown_emp message stays as it is. The visible consequence is that an unknown PIN with a bad photo now logs the unknown employee and not the upload failure.

I considered a cap on the number of attempts, because during a storage outage every photo in the batch would be tried. I leave it out: the work is bounded by the records the device actually sent, and any cap would reintroduce the case where a good photo is present and ignored. The trade-off is that an outage costs more calls and more log lines than today, including the refused content that the upload failure message already prints. That seems acceptable for what is probably a short list per employee.

The entry point does not move. ZktAccTableDataHandlerImpl calls handleData with the device number, table name and data lines, and that signature and its void result remain. Only private methods change shape. Collectors.groupingBy with its default downstream collects into lists in encounter order, so "the order received" holds without any sorting. The type and size values that _handleBioPhoto reads are never used there, so they have no place in the new helper. The comments that describe the first-record rule and the upload-first order have to be rewritten as well, since they would become false.

Tests should mock the company service, the employee lookup, the facade and the producer. One should refuse the first photo and accept the second, then expect a single import and a single announcement with the second path. Others should cover a first record that throws or has blank content, a first record that succeeds with uploadImg called only once, and all records failing with no import. An unknown PIN must never reach uploadImg, and an import that throws must not lead to a second upload while the next employee is still handled.

@@ -1,7 +1,8 @@
 /*
  * Handles biometric photo uploads from a ZKT access device. Raw lines are parsed into field maps
- * and grouped by device employee number. For each employee, the first record's Base64 content
- * becomes a file that is uploaded through the company service. The stored path is then imported as
+ * and grouped by device employee number. For each known employee, the Base64 content of a record
+ * becomes a file that is uploaded through the company service, one record after another, until one
+ * photo is stored. The stored path is then imported as
  * that employee's bio photo and announced through the message producer. The table-data handler
  * also calls into this handler for the bio photo table.
  */
@@ -75,7 +76,7 @@
             ZktUploadData uploadData = ZktAccDataTransUtils.parseDataWithPrefix(f, "\t");
             return uploadData == null ? null : uploadData.getData();
         }).filter(i -> i != null).collect(Collectors.groupingBy(i -> getDeviceEmpNo(i)));
-        // Each employee is handled in its own try block, so one failing upload or lookup is logged
+        // Each employee is handled in its own try block, so one failing lookup or import is logged
         // and the remaining employees still run.
         for (Map.Entry<String, List<LinkedCaseInsensitiveMap<String>>> itemMap : empBioPhotoMap.entrySet()) {
             String devEmpNo = itemMap.getKey();
@@ -84,9 +85,9 @@
                 continue;
             }
             try {
-                // Only the first record per employee is used; if the batch holds three photos for
-                // one PIN, the other two are ignored.
-                this._handleBioPhoto(cid, devNo, devEmpNo, empDataList.get(0));
+                // The records are tried in the order received until one photo is stored; the ones
+                // after it are ignored.
+                this._handleBioPhoto(cid, devNo, devEmpNo, empDataList);
             } catch (Exception e) {
                 log.error("zktacc_upload_bio_photo_failed cid: {} , devNo: {} , devEmpNo : {} , msg: {}", cid, devNo, devEmpNo, e.getMessage());
             }
@@ -102,23 +103,11 @@
     }
 
     /**
-     * Uploads the image first and resolves the employee afterwards, so the upload happens even
-     * when the PIN later matches no employee. A failed upload or an unknown employee ends the
-     * method with an error log and no import.
+     * Resolves the employee first, so a PIN that matches no employee ends with an error log before
+     * any image is uploaded. The first photo that can be stored is then imported; if none can, the
+     * method ends without an import.
      */
-    private void _handleBioPhoto(Long cid, String devNo, String devEmpNo, LinkedCaseInsensitiveMap<String> dataMap) {
-        String filename = dataMap.get("filename");
-        String type = dataMap.get("type");
-        String size = dataMap.get("size");
-        String content = dataMap.get("content");
-        // The Base64 content, with the device-given filename, becomes a multipart file so it can
-        // go through the same image upload as other files.
-        MultipartFile multipartFile = Base64Utils.toMultipartFile(filename, content);
-        Response<ImgResponse> response = companyService.uploadImg(cid, multipartFile);
-        if (!response.isSuccess()) {
-            log.error("zktacc_uploadImg_failed , cid: {} , devNo: {} , data: {} , msg: {}", cid, devNo, content, response.getMsg());
-            return;
-        }
+    private void _handleBioPhoto(Long cid, String devNo, String devEmpNo, List<LinkedCaseInsensitiveMap<String>> empDataList) {
         // Maps the device employee number to a company employee under the device rules for this
         // company.
         EmployeeDto employeeDto = employeeService.findEmpByRule4Device(cid, devEmpNo);
@@ -127,10 +116,55 @@
             return;
         }
         Integer eid = employeeDto.getEid();
-        String filePath = response.getData().getFilePath();
+        String filePath = this._uploadFirstUsablePhoto(cid, devNo, devEmpNo, empDataList);
+        // None of the employee's photos could be stored, so there is nothing to import or announce.
+        if (filePath == null) {
+            return;
+        }
         // The uploaded path is passed as a one-element list and tagged as a machine upload, and
         // then the picture change is published with the same path.
         deviceCoreFacade.importBioPhotoByUri(cid, amType, devNo, eid, Collections.singletonList(filePath), BioAction.MACHINE_UPLOAD);
         messageProducer.noticePicChange(cid, devNo, employeeDto.getEid(), filePath);
     }
+
+    /**
+     * Returns the stored path of the first record that can be uploaded, or null when none can. A
+     * record that throws is logged and the next one is tried.
+     */
+    private String _uploadFirstUsablePhoto(Long cid, String devNo, String devEmpNo, List<LinkedCaseInsensitiveMap<String>> empDataList) {
+        for (LinkedCaseInsensitiveMap<String> dataMap : empDataList) {
+            try {
+                String filePath = this._uploadBioPhoto(cid, devNo, devEmpNo, dataMap);
+                if (filePath != null) {
+                    return filePath;
+                }
+            } catch (Exception e) {
+                log.error("zktacc_upload_bio_photo_failed cid: {} , devNo: {} , devEmpNo : {} , msg: {}", cid, devNo, devEmpNo, e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads a single record and returns its stored path, or null when it has no content or the
+     * upload is refused.
+     */
+    private String _uploadBioPhoto(Long cid, String devNo, String devEmpNo, LinkedCaseInsensitiveMap<String> dataMap) {
+        String filename = dataMap.get("filename");
+        String content = dataMap.get("content");
+        // An empty photo must not count as stored, or it would hide a good one later in the batch.
+        if (content == null || content.trim().isEmpty()) {
+            log.error("zktacc_empty_bio_photo , cid: {} , devNo: {} , devEmpNo: {} , filename: {}", cid, devNo, devEmpNo, filename);
+            return null;
+        }
+        // The Base64 content, with the device-given filename, becomes a multipart file so it can
+        // go through the same image upload as other files.
+        MultipartFile multipartFile = Base64Utils.toMultipartFile(filename, content);
+        Response<ImgResponse> response = companyService.uploadImg(cid, multipartFile);
+        if (!response.isSuccess()) {
+            log.error("zktacc_uploadImg_failed , cid: {} , devNo: {} , data: {} , msg: {}", cid, devNo, content, response.getMsg());
+            return null;
+        }
+        return response.getData().getFilePath();
+    }
 }
